The RenderScript blur helper has three gaps. It cannot go beyond the intrinsic's single-pass limit of 25: a larger radius makes it return null, so screens blur the same bitmap two to four times in a row at 25 to get a heavier effect. It also returns null for bitmaps that are not ARGB_8888, such as RGB_565. Finally, every call creates a RenderScript context and allocations that are never released.

The blur should accept larger radii up to a sane cap and any bitmap config, always return an ARGB_8888 result, and release what it creates. Radius 25 on ARGB_8888 input must look exactly as it does today.

Today `blur` copies the image with `image.copy(image.getConfig(), true)` and builds an input allocation straight from `image`. It makes a typed output allocation and a `ScriptIntrinsicBlur` for `Element.U8_4`. It calls `setRadius(radius)` once, runs one `forEach`, and copies the result into the copy. Any exception becomes a null return. Nothing created along the way is destroyed: the `RenderScript` context, both allocations and the script are dropped as soon as the method returns.

The intrinsic only takes a radius greater than 0 and at most 25. Anything else makes `setRadius` throw, and the catch turns that into null. A caller asking for 50 therefore gets no blur at all rather than a stronger one. I know several screens work around this by feeding the output of one `blur(…, 25)` into another, up to four times. Each of those calls creates and leaks its own context and allocations, on top of a full bitmap copy.

The config problem comes from `U8_4`. The script expects four 8-bit channels. When the input is RGB_565, the copy keeps RGB_565. The allocation built from it then probably carries a 16-bit element, so `setInput` rejects it and the method returns null. A null config from `getConfig()` makes `copy` itself throw. In both cases the caller gets null for an image that could have been blurred.

My plan is to always copy into ARGB_8888 with `image.copy(Bitmap.Config.ARGB_8888, true)`. `copy` converts between configs, so RGB_565 and similar inputs come out as four 8-bit channels. The input allocation is then built from that copy instead of from `image`, and the same copy receives the result. For an ARGB_8888 input this changes nothing: the pixels are the same ones the old code read from `image`. If `copy` returns null for an unsupported conversion, the method returns null, just as a failure does now.

For large radii I want several passes of the intrinsic instead of one. Chained Gaussian blurs combine by adding their variances. The intrinsic's spread grows roughly in step with its radius, so n equal passes of radius r/√n approximate one pass of radius r. The pass count is the smallest n with r/√n ≤ 25, which is ceil((r/25)²). The per-pass radius is r/√n, clamped at 25 to absorb float rounding.

I also considered two alternatives. Downscaling the bitmap, blurring and scaling back up would be cheaper for huge radii, but it softens detail differently and adds two resampling steps. It would also change the output for radii that work today. Silently clamping to 25 would be simpler, but a caller asking for 50 would get the same result as 25, which is a lie. Multi-pass keeps radius 25 exactly on the old single-pass path and only adds work where the old code failed.

Work per call has to be bounded, because the pass count grows with the square of the radius. I clamp the requested radius to 100. That is at most 16 passes, which is more than the callers' own chained blurs already cost, but it runs in one context. Radii above 100 are treated as 100. The cap lives in a named constant next to the per-pass limit of 25, so the relationship between them is written down in one place.

The passes reuse one script and two allocations. The intrinsic cannot read and write the same allocation, so each pass reads `source`, writes `target`, and then the two swap. After the loop, `source` always holds the latest result and is what gets copied into the output bitmap. With one pass this is exactly the old sequence: input read, `output2` written, then `output2` copied out. `setRadius` is called once before the loop, since every pass uses the same radius.

The locals for the context, allocations and script move above the `try`, so a `finally` can destroy them. A small quiet-destroy helper takes `BaseObj`, which `Allocation` and `ScriptIntrinsicBlur` both extend, and needs one new import. The context is destroyed last, after the objects that belong to it. Destruction errors are swallowed, in keeping with how every helper here avoids throwing. The early `return null` for a failed copy sits inside the `try`, so the `finally` still runs; at that point everything is still null and nothing is touched.

Two guards go at the top: a null image and a radius below 1 both return null immediately. That is what happens today anyway. A null image makes `image.copy` throw, and 0 or a negative radius makes `setRadius` throw, both ending in the catch. The guards just avoid creating a context first. The clamp helper also floors at 1, so the pass math never yields a pass radius of zero when called directly.

Two examples. For an ARGB_8888 bitmap at radius 25, the current code runs one pass at 25. The new code computes (25/25)² = 1.0, so one pass at 25/√1 = 25.0, reads the same pixels and returns the same ARGB_8888 result. For radius 50, the current code throws in `setRadius(50)` and returns null. The new code computes (50/25)² = 4.0, so four passes at 50/2 = 25.0 each. For radius 30 it gets 1.44, so two passes of about 21.2. For radius 26 it needs two passes of about 18.4. An RGB_565 bitmap at 25 goes from null to a blurred ARGB_8888 bitmap of the same size.

Callers keep working unchanged. Every current call passes 25, so they take the single-pass path. The one visible difference is that non-ARGB_8888 inputs now come back as ARGB_8888 instead of null. Chained callers still get what they get today, just without leaking a context per step, and they could later switch to one call with a larger radius. `createPressedStateDrawable` and `tintBitmap` are untouched. The header comment needs a sentence about the new blur behaviour, and `blur` gets a doc comment describing the conversion, the pass split, the cap and the null cases.

I make the pass-count and pass-radius helpers package-private, so plain JVM tests can pin the arithmetic without RenderScript: radius 1 gives 1 pass at 1.0, 25 gives 1 pass at 25.0, 26 gives 2 passes, 50 and 75 give 4 and 9 passes at 25.0, and 100 and 500 give 16 passes at 25.0. Radius 0 is clamped to one pass at 1.0. On a device, tests should check that `blur` returns null for a null image and for radius 0. They should check that an RGB_565 input yields an ARGB_8888 bitmap of the same dimensions, and that radius 25 on an ARGB_8888 image matches a single intrinsic pass pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for wrapping a bitmap as a Drawable, mixing two ARGB colors, overlaying a
  * translucent tint, blurring with RenderScript, and building a pressed-state drawable.
+ * Blurring works on an ARGB_8888 copy of any input and splits radii beyond what a single
+ * RenderScript pass accepts into several equal passes.
  * createPressedStateDrawable chains the others: it tints the input with translucent black and then
  * registers the plain and tinted versions under the unpressed and pressed states. Every helper
  * returns null instead of throwing when its input is missing or a framework call fails.
@@ -22,11 +24,23 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapUtils {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Largest radius blur honours; larger requests are clamped to it. Reaching it takes
+     * (MAX_BLUR_RADIUS / MAX_PASS_RADIUS)^2 = 16 passes, which bounds the work per call.
+     */
+    static final int MAX_BLUR_RADIUS = 100;
 
     /**
      * Returns null for a null bitmap or if construction throws; the resources are passed so the
@@ -111,24 +125,73 @@
         return outputBitmap;
     }
 
+    /**
+     * Returns a Gaussian-blurred ARGB_8888 copy of the image and leaves the input untouched.
+     * Inputs in other configs are converted first, since the blur script works on four 8-bit
+     * channels. A radius up to MAX_PASS_RADIUS runs as a single pass; a larger one is split into
+     * equal passes whose squared radii add up to the requested radius squared, because chained
+     * Gaussian blurs combine that way. Radii above MAX_BLUR_RADIUS are clamped. Returns null for
+     * a null image, a radius below 1, or when RenderScript fails. The RenderScript context and
+     * its allocations are released before returning.
+     */
     @SuppressLint("NewApi")
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (image == null || radius < 1) {
+            return null;
+        }
+
         Bitmap output = null;
 
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output2 = null;
+        ScriptIntrinsicBlur script = null;
+
         try {
-            output = image.copy(image.getConfig(), true);
-
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output2 = Allocation.createTyped(rs, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output2);
-            output2.copyTo(output);
+            // copy() converts to the requested config, so RGB_565 and other inputs match U8_4.
+            output = image.copy(Bitmap.Config.ARGB_8888, true);
+
+            if (output == null) {
+                return null;
+            }
+
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output2 = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            int passes = blurPassCount(radius);
+
+            script.setRadius(blurPassRadius(radius, passes));
+
+            // The intrinsic cannot read and write the same allocation, so the two allocations
+            // swap roles after every pass and source always holds the latest result.
+            Allocation source = input;
+            Allocation target = output2;
+
+            for (int pass = 0; pass < passes; pass++) {
+                script.setInput(source);
+                script.forEach(target);
+
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+
+            source.copyTo(output);
         } catch (Exception e) {
             output = null;
+        } finally {
+            destroyQuietly(script);
+            destroyQuietly(input);
+            destroyQuietly(output2);
+
+            if (rs != null) {
+                try {
+                    rs.destroy();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return output;
@@ -163,4 +226,37 @@
         return stateListDrawable;
     }
 
+    /**
+     * Number of equal blur passes needed so that no pass exceeds MAX_PASS_RADIUS. For example 25
+     * needs 1, 30 needs 2 and 50 needs 4; the radius is clamped to 1..MAX_BLUR_RADIUS first.
+     */
+    static int blurPassCount(int radius) {
+        float ratio = clampBlurRadius(radius) / MAX_PASS_RADIUS;
+
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius of each of the given number of passes, chosen so that the passes together blur as
+     * far as the clamped radius: 50 over 4 passes gives 25 each, 30 over 2 gives about 21.2.
+     */
+    static float blurPassRadius(int radius, int passes) {
+        float passRadius = (float) (clampBlurRadius(radius) / Math.sqrt(Math.max(passes, 1)));
+
+        return Math.min(passRadius, MAX_PASS_RADIUS);
+    }
+
+    private static int clampBlurRadius(int radius) {
+        return Math.min(Math.max(radius, 1), MAX_BLUR_RADIUS);
+    }
+
+    private static void destroyQuietly(BaseObj object) {
+        if (object != null) {
+            try {
+                object.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
